Filling a cell, removing a wrong candidate and picking a candidate by letter each scan more of the board than they need to, and they run on every tap. Filling a cell walks every idiom and every letter just to find the one or two idioms that hold the tapped cell. Removing a wrong candidate compares each candidate against the whole answer list. Picking by letter builds a stream pipeline on every call. These actions should do only the work that the tapped cell or letter needs. Results, order, logging and redraws must stay exactly as they are today.

fillCell is the path the view takes whenever a letter is dropped into a grid cell (adapter?.fillCell(select)). Today it loops over every WordChain in getIdioms(). For each one it loops over every Cell and compares it with the filled cell through equals. Only the idioms that contain that cell do any real work: they log, and then a stream counts the cells in state 0 or 1. Every other idiom is walked for nothing. buildBoard shares one Cell between crossing idioms, so a cell belongs to at most a few chains. The scan still grows with the size of the whole board, not with the number of chains that hold the cell.

The natural fix is an index from each Cell to the chains that contain it. Cell does not override equals, so matching is by identity today, and I key the index with an IdentityHashMap to make that explicit. In each list, the chains keep the order they have in getIdioms(). That order does not affect the result anyway. A chain that does not hold the cell never did anything, and the completion step only moves cells from 0 to 1, which cannot change whether another chain counts as complete. Keeping the order still makes the equivalence easy to check.

Within one chain, a Cell can appear more than once. When orientation is neither 0 nor 1, buildBoard stacks every letter on the start position, and the rebuilt chain then points at the same surviving Cell several times. The index must list such a chain only once for that cell, so I keep a small identity set per chain while building it. Inside fillCell I still walk the matched chain's own cells to find the occurrences. That keeps the per-occurrence setState and Logger.debug calls exactly as frequent as now. Chains are four letters or so, so this inner walk costs nothing. The loop over cells is also where each matching occurrence is logged.

The completion check becomes a plain loop that stops at the first cell whose state is neither 0 nor 1. It replaces the filter-and-count stream, which always visited every cell and allocated a pipeline. "Count of cells in 0 or 1 equals size" and "no cell outside 0 or 1" are the same condition. The loop that sets the cells to 1 is unchanged, and redrawBoard is still called once at the end of every fillCell, whether or not anything matched.

The index has to stay consistent with idioms. I considered building it inside setIdioms, but that would make setIdioms throw on a null list, which it does not do today. It would also miss a plain assignment to the public idioms field. Instead I remember which list the index was built from. Whenever getIdioms() returns a different list, or the index has been invalidated, I rebuild it lazily. setIdioms clears the remembered list, so a caller who mutates a list and hands it back still gets a fresh index. buildBoard builds the index right after setIdioms, so the first tap on a freshly loaded board does not pay for it. loadGate's failure path goes through setIdioms(Collections.emptyList()), which invalidates the index, and rebuilding for an empty list is trivial.

A null idioms list needs care. Before any board is loaded, idioms is null and the current fillCell throws a NullPointerException at the for-each. With a naive identity check, null would equal the initial null of the remembered list, and fillCell would quietly redraw instead. So the check treats a null list as always stale and hands it to the index builder. The builder's for-each over the list then throws the same NullPointerException as before. A null world was never matched by equals, and an IdentityHashMap lookup of null returns null, which I turn into an empty list. So a null cell still just triggers the redraw.

fillFirstMatchingBlank is the hint path (adapter?.fillFirstMatchingBlank()). It copies every non-wrong Blank into a new list. Then, for each candidate, it streams over rightAnswerStr with noneMatch until it finds one whose answer is not among the correct answers. That is quadratic in the number of candidates times answers, plus a list copy and a stream per candidate. I put rightAnswerStr into a HashSet once per call and iterate idiomFillWorld directly, skipping the wrong candidates in the loop.

I deliberately do not cache that set across calls. rightAnswerStr is a public mutable list, and a per-call set cannot go stale. Building it costs one pass, which is still far less than the nested scan. A candidate whose answer is null was removed before, because answer.equals(null) is false for every answer. HashSet.contains(null) also returns false here, so such a candidate is still removed.

Iterating the live list instead of a copy is safe. Nothing marks a candidate wrong or changes its state until the one chosen candidate is handled, and the loop breaks right after getView().invalidate(). The candidates seen before the chosen one therefore have the same states the old snapshot recorded. Even if assignWorld changed the list structure, the iterator is never advanced again after the break, so no ConcurrentModificationException can occur.

fillBlankByWord runs when a grid letter is tapped to pull the matching candidate (adapter?.fillBlankByWord(cell.letter)). Its filter/findFirst stream becomes a loop that stops at the first non-wrong candidate with an equal answer. That is the same candidate in the same list order, and getAnswer().equals(world) is called the same way. The filled-or-not handling after the lookup is unchanged.

Take as an example a board of six four-letter idioms, where the tapped cell sits where two idioms cross. Today fillCell compares against all 24 cell slots, logs twice and runs two counting streams. With the index, one lookup returns the two crossing chains in getIdioms() order. Their eight cells are walked to log and set state, as before, and the two completion loops stop early if a hidden cell is still in state 2. The states afterwards and the two log lines are identical.

For the hint, take eight candidates: two replace_word candidates first, then six hidden letters, with six answers. Today the first replace_word candidate costs up to six equals calls before it is chosen. Each earlier candidate in a longer list costs up to six more. With the set, every candidate costs one hash lookup. The first replace_word candidate is still the one marked wrong, because the loop order is the same.

A test should pin down several things. It should check that filling a crossing cell completes both idioms when all their other cells are in states 0 or 1. It should check that a chain with a cell stacked four times still logs four times and is completed once. It should check that fillCell before loadGate still throws a NullPointerException. It should check that after setIdioms with a new list, fillCell sees the new chains. Finally, fillFirstMatchingBlank should mark the same candidate wrong as before, including when every remaining answer is in rightAnswerStr, in which case nothing changes.

The imports grow by HashSet, IdentityHashMap, Map and Set, all from java.util. The index fields are private and none of the public names change. getIdioms, setIdioms, idiomFillWorld and rightAnswerStr behave the same for every existing caller.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import logging.Logger;
@@ -114,27 +118,24 @@
    */
   public final void fillCell(Cell world) {
     // 更新包含该字的成语状态
-    for (WordChain idiom : getIdioms()) {
-      // Cell does not override equals, so matching is by identity; because buildBoard makes
-      // crossing idioms share one Cell, filling a crossing letter re-checks both idioms.
-      boolean isRight = false;
+    // Only the idioms that hold this very Cell are visited, in getIdioms() order. Cell does not
+    // override equals, so matching is by identity; because buildBoard makes crossing idioms
+    // share one Cell, filling a crossing letter re-checks both idioms.
+    for (WordChain idiom : idiomsContaining(world)) {
+      List<Cell> cells = idiom.getCells();
       // 找到该字所在的格子
-      for (Cell cell : idiom.getCells()) {
-        if (cell.equals(world)) {
+      for (Cell cell : cells) {
+        if (cell == world) {
           // 直接修改状态
           cell.setState(world.getState());
-          Logger.debug("IdiomCenter", "fill "+world.getLetter() +" related: "+idiom.getCells().stream().map(it -> it.getLetter()).collect(Collectors.joining(", ")));
-          isRight = true;
+          Logger.debug("IdiomCenter", "fill "+world.getLetter() +" related: "+cells.stream().map(it -> it.getLetter()).collect(Collectors.joining(", ")));
         }
       }
       // 判断整个成语状态是否正确
-      if (isRight) {
-        // 只有修改了状态的才需要检验整词是否正确
-        if (idiom.getCells().stream().filter(cell -> (cell.getState() == 0 || cell.getState() == 1)).count() ==
-                idiom.getCells().size()) {
-          for (Cell cell : idiom.getCells()) {
-            cell.setState(1);
-          }
+      // 只有修改了状态的才需要检验整词是否正确
+      if (isChainSettled(cells)) {
+        for (Cell cell : cells) {
+          cell.setState(1);
         }
       }
     }
@@ -145,11 +146,15 @@
    * 移除一个不属于答案的候选字
    */
   public final void fillFirstMatchingBlank() {
-    // Candidates already marked wrong are skipped, and the rest are copied to a new list; at most
-    // one candidate is handled per call, and nothing happens when every remaining answer is in
-    // rightAnswerStr.
-    for (Blank world : idiomFillWorld.stream().filter(e -> !e.isWrong()).collect(Collectors.toList())) {
-      if (rightAnswerStr.stream().noneMatch(answer -> answer.equals(world.getAnswer()))) {
+    // Candidates already marked wrong are skipped; at most one candidate is handled per call,
+    // and nothing happens when every remaining answer is in rightAnswerStr. The answers are put
+    // in a set once per call, so each candidate costs one lookup instead of a scan of the list.
+    Set<String> answers = new HashSet<>(rightAnswerStr);
+    for (Blank world : idiomFillWorld) {
+      if (world.isWrong()) {
+        continue;
+      }
+      if (!answers.contains(world.getAnswer())) {
         getView().assignWorld(world);
         world.markWrong();
         updateProgress();
@@ -166,9 +171,13 @@
   public final void fillBlankByWord(String world) {
     // Takes the first candidate in list order that is not wrong and has this answer; filled
     // candidates stay eligible, so for a repeated letter the earliest one is chosen on every call.
-    Blank find = idiomFillWorld.stream()
-        .filter(t -> !t.isWrong() && t.getAnswer().equals(world))
-        .findFirst().orElse(null);
+    Blank find = null;
+    for (Blank candidate : idiomFillWorld) {
+      if (!candidate.isWrong() && candidate.getAnswer().equals(world)) {
+        find = candidate;
+        break;
+      }
+    }
     if (find != null) {
       if (find.isFilled()) {
         getView().assignWorld(find);
@@ -202,6 +211,8 @@
   }
 
   public final void setIdioms(List<WordChain> list) { idioms=list;
+    // 成语列表变了，格子索引下次使用时重建
+    indexedIdioms = null;
   }
 
   /*-------------------实现部分----------------------*/
@@ -214,6 +225,60 @@
    * 当前可填空格答案
    */
   public List<String> rightAnswerStr;
+
+  /**
+   * 建立索引时使用的成语列表
+   */
+  private List<WordChain> indexedIdioms;
+
+  /**
+   * 格子到包含它的成语，按identity匹配
+   */
+  private Map<Cell, List<WordChain>> idiomsByCell = new IdentityHashMap<>();
+
+  /**
+   * 包含该格子的成语，顺序与getIdioms()一致
+   */
+  private List<WordChain> idiomsContaining(Cell world) {
+    List<WordChain> current = getIdioms();
+    // A null list is always rebuilt so that it fails the same way a scan of it would.
+    if (current == null || current != indexedIdioms) {
+      indexIdioms(current);
+    }
+    List<WordChain> found = idiomsByCell.get(world);
+    return found == null ? Collections.<WordChain>emptyList() : found;
+  }
+
+  /**
+   * 建立格子到成语的索引；同一成语中重复出现的格子只记一次
+   */
+  private void indexIdioms(List<WordChain> list) {
+    Map<Cell, List<WordChain>> index = new IdentityHashMap<>();
+    for (WordChain idiom : list) {
+      Set<Cell> seen = Collections.newSetFromMap(new IdentityHashMap<Cell, Boolean>());
+      for (Cell cell : idiom.getCells()) {
+        if (!seen.add(cell)) {
+          continue;
+        }
+        index.computeIfAbsent(cell, k -> new ArrayList<>()).add(idiom);
+      }
+    }
+    idiomsByCell = index;
+    indexedIdioms = list;
+  }
+
+  /**
+   * 成语的每个格子状态都是0或1
+   */
+  private static boolean isChainSettled(List<Cell> cells) {
+    for (Cell cell : cells) {
+      int state = cell.getState();
+      if (state != 0 && state != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
@@ -299,6 +364,8 @@
     // 隐藏的word需要重新绑定
     setIdioms(tmpIdioms.stream().map(e -> new WordChain(e.getCells().stream()
                                                                                .map(k -> cellMap[k.getX()][k.getY()]).collect(Collectors.toList()))).collect(Collectors.toList()));
+    // 提前建立格子到成语的索引，避免首次填字时再建
+    indexIdioms(getIdioms());
         /* 处理最终需要隐藏的字 */
     for (int i = 0; i < 8; i++) {
       // Scanning x then y adds one candidate and one answer per hidden cell, so a letter hidden at
